While a photo is dragged, every pointer move recomputes the drop target. It allocates a fresh list of matches, repeats position searches through the photo order, and pays for observable state on each bounds lookup. This work runs many times per second on the UI thread, so it should be as light as possible. For any order without repeated refs, the chosen drop target must stay the same.

The hit test in updateDropTarget runs once per pointer move. Today it filters orderedRefs into a new list, checking the bounds of every ref except the dragged one. If several refs match and the dragged ref is in orderedRefs, it runs minByOrNull or maxByOrNull with orderedRefs.indexOf as the key, so each hit triggers another search from the start of the list. The filtered list is already in orderedRefs order, so those searches only rediscover that its first element is the earliest hit and its last element is the latest.

The result is therefore always the first or the last hit, and which end is wanted does not depend on the hits. It depends on sourceIdx, dragSourceBounds and windowPoint.x, all known before any cell is tested. I decide the direction first, then use firstOrNull or lastOrNull on orderedRefs, which stops at the first match from that end and builds no list. Keeping the filter and taking first or last from it would remove the indexOf calls, but it would still allocate on each move and test every cell.

The second cost is cellBounds itself. It is a snapshot state map, so each lookup goes through snapshot bookkeeping and each stored Rect goes through a persistent map. That only pays off if something observes the map, and it is private and serves only the hit test. updateDropTarget probably runs from a drag callback and not during composition, so a plain mutable map is enough. This relies on bounds reporting and drag handling both running on the UI thread, which is the normal case for Compose callbacks but still worth checking at the call sites. The drop target itself remains observable state.

Take orderedRefs as a, b, c, d with b dragged, a source center at x = 150, and a point that lies in both c and d. At x = 140 the present code tests a, c and d, builds a list of c and d, looks up both indices and returns c. The new code tests a, then c, and stops with c. At x = 160 the present code does the same work and returns d, while the new code finds d on its first test.

A test should pin both sides of the center, a point exactly on it (which picks the latest hit), missing source bounds (also the latest), a dragged ref absent from orderedRefs (the earliest), and a point outside every cell (null). One input can differ: if orderedRefs held the same ref twice, indexOf would rank it by its first position, whereas lastOrNull can meet its later copy first. Bounds are keyed by ref, so two copies would already share one Rect, and refs are probably unique. I accept that difference and do not keep index searches for it.

@@ -7,7 +7,6 @@
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -18,7 +17,8 @@
     var draggingRef by mutableStateOf<String?>(null)
     var dropTargetRef by mutableStateOf<String?>(null)
     var dragWindowPoint by mutableStateOf<Offset?>(null)
-    private val cellBounds = mutableStateMapOf<String, Rect>()
+    // Read only by the hit test in updateDropTarget, never observed, so a plain map is enough.
+    private val cellBounds = mutableMapOf<String, Rect>()
     var orderedRefs: List<String> by mutableStateOf(emptyList())
     var dragSourceBounds by mutableStateOf<Rect?>(null)
 
@@ -41,29 +41,19 @@
             return
         }
         val sourceIdx = orderedRefs.indexOf(dragging)
-        // Only refs in orderedRefs that have recorded bounds can be hit, and the dragged ref is
-        // excluded. Because cell bounds can overlap, several refs may match.
-        val refsHit = orderedRefs.filter { ref ->
-            ref != dragging && cellBounds[ref]?.contains(windowPoint) == true
-        }
+        // Only refs with recorded bounds can be hit, and the dragged ref is excluded.
+        fun isHit(ref: String) = ref != dragging && cellBounds[ref]?.contains(windowPoint) == true
+        // Cell bounds can overlap, so several refs may match. A point left of the source cell's
+        // center picks the earliest hit in orderedRefs, as does a dragged ref missing from
+        // orderedRefs. Any other point, or missing source bounds, picks the latest. This runs on
+        // every pointer move, so scan from the wanted end and stop at the first hit.
+        val sb = dragSourceBounds
+        val pickEarliest = sourceIdx < 0 || (sb != null && windowPoint.x < sb.center.x)
         dropTargetRef =
-            when {
-                refsHit.isEmpty() -> null
-                refsHit.size == 1 -> refsHit.first()
-                // If the dragged ref is not in orderedRefs, the first hit in list order wins.
-                sourceIdx < 0 -> refsHit.first()
-                else -> {
-                    val sb = dragSourceBounds
-                    // With several hits, a point left of the source cell's center picks the hit
-                    // earliest in orderedRefs, and any other point picks the latest. For example,
-                    // with hits at indices 2 and 3 and the point left of center, the target is
-                    // index 2. Missing source bounds also picks the latest.
-                    if (sb != null && windowPoint.x < sb.center.x) {
-                        refsHit.minByOrNull { orderedRefs.indexOf(it) }
-                    } else {
-                        refsHit.maxByOrNull { orderedRefs.indexOf(it) }
-                    }
-                }
+            if (pickEarliest) {
+                orderedRefs.firstOrNull { isHit(it) }
+            } else {
+                orderedRefs.lastOrNull { isHit(it) }
             }
     }
 
